The order notice for futures hands out its order quantity and price only as text. Anyone who wants to check an incoming notice against a risk limit has to parse both strings, decide what a blank field means, and multiply by the contract multiplier themselves. Let the notice also supply the quantity and price as exact decimals, and the order's contract value for a multiplier given by the caller. A missing, blank or non-numeric field should give null, not an exception or zero. A multiplier that is not positive should be rejected. The existing text getters must keep their results.

The notice describes one futures order, and two of its fields are quantities by nature: the amount ordered and the price it is ordered at. Today getEntrustAmount and getFutuEntrustPrice both return String, and nothing beside them offers a number. That suits a screen that prints the notice, but not code that has to calculate with it.

The most natural calculation on an order notice is the contract value: price times quantity times contract multiplier. The first two factors arrive in the packet, the third does not. A consumer therefore has to parse two strings and bring the multiplier, and each consumer is free to do the parsing a little differently. I want that arithmetic to live with the packet, since the packet knows which two fields belong together.

The type comes first. A double is the obvious shortcut, but prices such as 3850.2 have no exact binary form, and a value compared against a limit should not depend on rounding noise. BigDecimal takes the text as it stands and multiplies exactly, and it comes with the standard library, so one import is all it costs.

I use the same type for the quantity, although lots are normally whole numbers. The field is text, and I have no guarantee that the server writes "2" and never "2.00". An int parse would refuse the second form although its meaning is perfectly clear. With BigDecimal both are accepted, and a caller who needs an int can convert and choose how strict to be.

I considered changing the return types of the two existing getters. That would break any code that treats them as String, and it would also lose the raw text, which is useful when a field turns out to be odd. So the text getters keep their signatures and bodies, and the decimal forms stand next to them under names of their own, with a @see from each text getter so that a reader finds them.

Missing data needs a clear rule. The comment in getFundAccount says that every String getter returns null when there is no dataset, in contrast to the query packets. The decimal getters build on the String getters, so a null arrives naturally, and I pass it on as null. Returning zero would be worse, because an order for zero lots or at price zero is a statement, while an absent field is not. I add a line to that comment so the convention is written down in one place.

Blank text is the next case. A field may be present but empty, or padded with spaces, and both probably occur in packets of this sort. I trim before parsing, so " 2 " gives 2, and text that is only spaces counts as missing. Without the trim, the BigDecimal constructor would reject the padded number as well, which would be needlessly harsh.

Text that is not a number is the debatable case. Letting NumberFormatException escape would show the fault loudly, but a notice is probably handled in a callback, where one bad field should not stop the handling of the rest. I return null there too and say so in the Javadoc. Nothing is hidden for good: a caller who gets null can still ask the text getter and see whether the field was absent or malformed.

For the contract value I take the multiplier as an int parameter of getEntrustValue. The notice carries the contract code, so a lookup table from code to multiplier would be conceivable, but such a table is reference data that changes with the listed contracts and has no place in a protocol class. The caller probably holds contract details already. A positive whole number covers the usual futures multipliers.

A multiplier of zero or below is a different matter from a bad field. It comes from the calling code and not from the wire, and it would quietly produce a value of zero or one with the wrong sign, which passes any upper limit. So I throw IllegalArgumentException with the offending number in the message, and I do it before looking at the fields, so the mistake shows even when the notice is incomplete.

Take a notice with amount "2" and price "3850.2", for a contract with multiplier 300. At present the caller receives the strings "2" and "3850.2" and nothing more. With the new methods the decimals are 2 and 3850.2, and getEntrustValue(300) gives 2310120.0. The scale of one digit comes from the price, so a comparison with 2310120 should go through compareTo, because BigDecimal.equals also looks at the scale.

Now take the same notice with an empty price field. The text getter still hands back whatever the dataset holds, the decimal price is null, the decimal amount is still 2, and the contract value is null because one factor is unknown. A price of "0" behaves differently: it is a valid number, so the value is zero. Some order types may well carry no meaningful price, and I note in the Javadoc that a zero price gives a zero value, so a limit check does not mistake it for a harmless order.

I keep the sign out of the result. The notice also has a buy or sell field and a direction field, and one could derive a signed exposure from them, but that would mean fixing the meaning of their codes here, and nothing in these lines states it. The contract value is simply the product of the three factors. Whoever needs exposure can apply the sign with knowledge of the codes.

Tests should pin down the product for 2, 3850.2 and 300, compared with compareTo, and null for an absent, a blank and a non-numeric price, each with a valid amount, and then the reverse with the amount at fault. They should also check that padded digits parse, that multipliers 0 and -1 raise IllegalArgumentException, and that the two text getters return the untouched strings throughout. Building a packet for this needs a packed buffer, and how best to produce one in a test still has to be checked.

@@ -1,9 +1,14 @@
 package com.wellebex.armo.sdk.common.busi.macs;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 普通通知(委托回报)协议处理
+ * <p>
+ * 委托数量和委托价格除原始字符串外，还可以按精确小数读取，
+ * 并可结合合约乘数计算该笔委托的合约价值。
  */
 public class EntrustNoticePacket extends TablePacket {
     /**
@@ -29,7 +34,8 @@
      */
     public String getFundAccount() {
     	// Every String getter returns null when there is no dataset, unlike the Macs query
-    	// packets, which return "".
+    	// packets, which return "". The decimal getters follow the same rule and also return
+    	// null when the field is blank or is not a number.
     	if (dataset != null) {
             return dataset.getString("fund_account");
         }
@@ -88,24 +94,70 @@
     /**
      * 获取field entrust_amount中的值
      * @return 返回field entrust_amount的值
+     * @see #getEntrustAmountAsDecimal()
      */
     public String getEntrustAmount() {
     	if (dataset != null) {
             return dataset.getString("entrust_amount");
         }
         return null;
+    }
+
+
+    /**
+     * 以精确小数形式获取field entrust_amount中的值
+     * @return 返回委托数量；字段缺失、为空白或不是数字时返回null，
+     *         此时可通过{@link #getEntrustAmount()}查看原始内容
+     */
+    public BigDecimal getEntrustAmountAsDecimal() {
+        return toDecimalOrNull(getEntrustAmount());
     }
 
 
     /**
      * 获取field futu_entrust_price中的值
      * @return 返回field futu_entrust_price的值
+     * @see #getFutuEntrustPriceAsDecimal()
      */
     public String getFutuEntrustPrice() {
     	if (dataset != null) {
             return dataset.getString("futu_entrust_price");
         }
         return null;
+    }
+
+
+    /**
+     * 以精确小数形式获取field futu_entrust_price中的值
+     * @return 返回委托价格；字段缺失、为空白或不是数字时返回null，
+     *         此时可通过{@link #getFutuEntrustPrice()}查看原始内容
+     */
+    public BigDecimal getFutuEntrustPriceAsDecimal() {
+        return toDecimalOrNull(getFutuEntrustPrice());
+    }
+
+
+    /**
+     * 计算该笔委托的合约价值：委托价格 × 委托数量 × 合约乘数
+     * <p>
+     * 结果不区分买卖方向。委托价格为0时结果为0，做限额检查时需另行处理。
+     * @param contractMultiplier 合约乘数，必须大于0
+     * @return 返回合约价值；委托价格或委托数量无法取得时返回null
+     * @throws IllegalArgumentException 合约乘数不大于0时抛出
+     */
+    public BigDecimal getEntrustValue(int contractMultiplier) {
+        // A bad multiplier is the caller's mistake, so it is reported even if the notice
+        // itself is incomplete.
+        if (contractMultiplier <= 0) {
+            throw new IllegalArgumentException(
+                    "contractMultiplier must be positive: " + contractMultiplier);
+        }
+        BigDecimal price = getFutuEntrustPriceAsDecimal();
+        BigDecimal amount = getEntrustAmountAsDecimal();
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).multiply(BigDecimal.valueOf(contractMultiplier));
     }
 
 
@@ -146,4 +198,27 @@
     }
 
 
+    /**
+     * 将字段内容转换为精确小数
+     * @param value 字段的原始内容
+     * @return 返回转换结果；内容为null、空白或不是数字时返回null
+     */
+    private static BigDecimal toDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // One malformed field must not stop the handling of the whole notice; the raw
+            // text stays available from the String getter.
+            return null;
+        }
+    }
+
+
 }
